A history query asks for a fixed number of entries, chosen when it is created. Someone who reaches the end of the list in the history view cannot get further back, and nothing tells the view whether the list was cut off or the history really ends there. Let a live query be given a different number of entries, or a further batch on top of the current number, and have it rerun with the context it already holds. It should also report whether more entries may exist. Queries nobody adjusts must return what they return today.

The entry count reaches this class through the constructor, goes into a private field, and from there into every call of the subclass's `fetchResult`. The field is `volatile`, which suggests that someone expected it to change while fetches run, yet I find nothing that gives it a second value. A query built for 50 entries therefore asks for 50 entries for as long as it lives, however often it reruns.

The second half of the gap is information. The present `fetchResult` returns whatever the subclass hands back and keeps no note of how that compares with the number asked for. A list of 50 entries from a query of 50 could be the whole history or the first slice of a long one. A view that wants to offer more entries has no basis for deciding whether the offer makes sense.

The obvious workaround is to build a new query with a larger count. That costs more than it needs to: the context is fetched lazily from the namespace and belongs to the query, so a new query starts without one and has to get its own, and its listener has to be attached again. Changing the count on the existing query avoids all that, because `fetchResult` gets the context it already holds and only the subclass's fetch runs again.

So the base class is the right home. The subclasses for configurations, folders and versionables all receive the count as a parameter of `fetchResult`, which means a changed value reaches each of them without their doing anything. I keep that abstract signature as it is, and only its comment needs to say that the count can differ between calls and that the length of the returned list now carries meaning.

I want two ways to change the count. `setEntryCount` takes an absolute number, which suits a preference or a return to a short list. `showMoreEntries` takes a batch to add, which suits a reader at the end of the list. The second could be left to callers as a read followed by a write, but two quick requests could then both read 50 and both write 100. Doing the addition under the instance lock gives 150, as intended.

Both methods call `update()` after leaving the lock. The file's header already says that slow work stays outside the lock, and I do not know here what `update()` does with its listeners or its runner, so holding the lock across it would be asking for trouble. The call is made whether or not listeners are attached. How `update()` behaves on a query nobody is listening to still has to be checked in the superclass, but a result fetched with the old count is out of date either way.

Bad arguments deserve a clear answer. A count or batch below 1 makes no sense from these new methods, so they throw `IllegalArgumentException`. I leave the constructor alone, since it accepts any number today and callers may rely on that. Setting the count the query already has returns without a rerun, because the same request would only repeat the same work.

The addition can overflow. With a count of `Integer.MAX_VALUE - 10` and a batch of 50, plain `int` arithmetic would wrap to a negative number, so I sum in `long` and cap at `Integer.MAX_VALUE`. A query already at the cap then has nothing to change and does not rerun. If the constructor was given a negative number, the addition starts from zero, so the result is always at least the batch.

For the question of whether more may exist, I compare the size of the result with the count it was fetched with. If the list is at least that long, the fetch was filled and there may be more; if it is shorter, the history has probably run out. The other choice is to ask the subclass for one entry too many and trim the list, which would be exact, but it would change the number every subclass receives and would alter results for queries nobody adjusts. An answer of "may" is enough for a button.

Take a query built for 50 on a history of 120 entries. Today each fetch passes 50 and returns 50 rows, and that is the end of it. With the new lines the first fetch returns the same 50 rows and `hasMoreEntries()` is true. `showMoreEntries(50)` makes the count 100, the next fetch returns 100 rows and the answer is still true. Another 50 makes it 150, the fetch returns 120 rows, and 120 is less than 150, so the answer becomes false.

The inexact case is a history that ends on the boundary. With exactly 100 entries and a count of 100, the answer is true although nothing is left; one more batch asks for 150, gets 100 and settles on false. The cost is one rerun that shows the same rows. A subclass that returns null, or a query created with a count of zero or less, simply reports false, and the result itself passes through untouched.

Timing needs some care because a fetch runs unlocked and may take a while. I read the count into a local once, so the list is judged by the number it was really fetched with. If the count has moved on by the time the fetch returns, its verdict is not recorded: a late 50 of 50 must not overwrite the 120 of 150 that a newer fetch has already reported. Until the newer fetch finishes, the earlier answer stands, which keeps an offer of more entries from flickering off.

Detaching is the other moment to consider. `detachListener` drops the context, and what was learned about its history should go with it, so the flag is cleared there. A fetch still running at that point holds a context that is no longer the query's own, and comparing the two keeps it from setting the flag again. The count, by contrast, survives detaching, since it is the reader's choice and not a fact about the context. The verdict is also stored before `fetchResult` returns, so whoever shows the list can ask straight away.

A test should use a small subclass that records the count it receives and returns a list of chosen length. It should pin the 50, 100, 150 sequence above, the unchanged first fetch, and the rejection of 0. It should also let the count change in the middle of a fetch and check that the late result leaves the answer alone, and check that the answer is false after detaching. One thing to verify beside that is that no subclass already has a method clashing with the new names; I expect none does.

@@ -1,7 +1,11 @@
 /*
  * Base for history queries that read entries from an item context fetched lazily from a namespace
  * and rerun when that context reports a history change. fetchResult gets or creates the context,
- * then passes it with the entry count to the subclass's fetchResult. Listener registration needs
+ * then passes it with the entry count to the subclass's fetchResult. The entry count can change
+ * while the query is in use: setEntryCount and showMoreEntries store a new count under the
+ * instance lock and then rerun the query, which keeps its context. hasMoreEntries tells whether
+ * the last fetch came back full, so that a view knows if asking for more is worthwhile.
+ * Listener registration needs
  * both the allocated flag and a context: attachListeners sets the flag and registers if a context
  * exists, and initializeContext registers a newly created context if the flag is already set.
  * detachListeners removes the listener and drops the context, so the next fetch builds a new one.
@@ -41,7 +45,16 @@
             }
         }
     };
+    /**
+     * The number of entries the next fetch asks for. After construction it is written only under
+     * the instance lock, because showMoreEntries adds to the value it finds.
+     */
     private volatile int entryCount;
+    /**
+     * True if the last recorded fetch returned at least as many entries as it asked for. Guarded
+     * by the instance lock and cleared together with the context.
+     */
+    private boolean lastFetchFilled;
     private IItemContext context = null;
     // the namespace to search for changes in
     private ItemNamespace namespace;
@@ -58,6 +71,65 @@
         this.entryCount = entryCount;
     }
     
+    /**
+     * @return the number of entries the next fetch asks for
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Changes the number of entries to fetch and reruns the query. Nothing happens if the query
+     * already uses that number.
+     * 
+     * @param newCount the number of entries to fetch, at least 1
+     */
+    public void setEntryCount(int newCount) {
+        if(newCount < 1){
+            throw new IllegalArgumentException("Entry count must be at least 1: " + newCount);
+        }
+        synchronized(this){
+            if(newCount == entryCount){
+                return;
+            }
+            entryCount = newCount;
+        }
+        // Run outside the lock, so that a slow update does not block attach or detach.
+        update();
+    }
+
+    /**
+     * Raises the number of entries to fetch and reruns the query. Requests made at the same time
+     * add up.
+     * 
+     * @param additionalEntries how many entries to fetch on top of the current number, at least 1
+     */
+    public void showMoreEntries(int additionalEntries) {
+        if(additionalEntries < 1){
+            throw new IllegalArgumentException("Additional entries must be at least 1: " + additionalEntries);
+        }
+        synchronized(this){
+            // Summed as long and capped, so that a very large count cannot turn negative.
+            long sum = (long) Math.max(entryCount, 0) + additionalEntries;
+            int newCount = (int) Math.min(sum, Integer.MAX_VALUE);
+            if(newCount == entryCount){
+                return;
+            }
+            entryCount = newCount;
+        }
+        update();
+    }
+
+    /**
+     * Tells whether the history may hold more entries than the last fetch returned. A history that
+     * ends exactly at the entry count also gives true, since the fetch came back full.
+     * 
+     * @return true if the last fetch was full, false if it was not or if there was no fetch yet
+     */
+    public synchronized boolean hasMoreEntries() {
+        return lastFetchFilled;
+    }
+
     public String getName(){
         return Messages.HistoryViewQuery_queryName; 
     }
@@ -78,7 +150,16 @@
         // 1 of 100 ticks goes to getting the context and 99 to the subclass fetch.
         SubMonitor monitor = SubMonitor.convert(mon,100);
         IItemContext localContext = initializeContext(monitor.newChild(1));
-        return fetchResult(localContext,entryCount,monitor.newChild(99));
+        // Read once, so that the result is judged by the count it was fetched with.
+        int count = entryCount;
+        List result = fetchResult(localContext,count,monitor.newChild(99));
+        synchronized(this){
+            // A result for an older count or a dropped context says nothing about the present one.
+            if(count == entryCount && localContext == this.context){
+                lastFetchFilled = count > 0 && result != null && result.size() >= count;
+            }
+        }
+        return result;
     }
 
 
@@ -111,7 +192,8 @@
     /**
      * 
      * @param context The context being displayed in the history view.
-     * @param entryCount the number of entries to fetch
+     * @param entryCount the number of entries to fetch; it can differ from one call to the next,
+     * and a returned list of at least this size is taken to mean that more entries may exist
      * @param progress
      * @return a list of history entries that should be displayed 
      * @throws TeamRepositoryException
@@ -149,6 +231,8 @@
     private synchronized void detachListener() {
         if(context != null){
             context.removeHistoryListener(changeListener);
+            // What the last fetch told about this context's history is forgotten with it.
+            lastFetchFilled = false;
             // Dropping the context makes the next fetch get a new one from the namespace.
             context = null;
         }
